Every client-discovery change queues its own pass on the state machine's single thread. A burst of changes therefore repeats the same registration check and delays the vehicle and handshake events behind it. Changes that arrive while a pass is still waiting should be handled by that pass, without missing any.

handleClientsChanged launches a block on stateMachineScope for every call. The block takes no argument describing the change: it reads currentClient, and if one is chosen, it asks clientDiscovery.isClientRegistered about it. Everything is evaluated when the block runs, so several blocks queued back to back answer the same question about the same state. They also occupy the one thread that handshake and SPP callbacks from BluetoothCoexServer need.

Since a waiting block already looks at the latest state, a second one adds nothing until the first has started. I will keep a pending flag beside the function: a call that finds it set returns, and the block clears it before reading currentClient. Clearing at the end would be wrong, because a change arriving after the isClientRegistered check would be dropped. Delaying the work to collect changes would also cut the repeats, but it would slow down the reaction to a lost client.

Suppose a client is chosen and five changes arrive while the dispatcher is busy with another event. Today that gives five blocks and five isClientRegistered calls; afterwards it gives one of each. With currentClient null and no reaction that changes it in between, the state hears onNewClientRegistered five times today and once afterwards. A single change behaves as before, and a change arriving once the block has started gets a block of its own.

Discovery may call from any thread, so the flag has to be atomic. I use getAndSet on both sides because a caller that returns early must still publish what it did before the call, which a failed compareAndSet would not guarantee. The approach relies on clientDiscovery updating its registrations before it reports the change, which is probably so but has to be checked. A merged change is also handled at the earlier block's place in the queue. A test should hold the dispatcher, send several changes and expect one pass, then send another change during a running pass and expect a second.

@@ -31,6 +31,7 @@
 import com.sysalio.connected.sdk.util.eventaggregator.EventListener
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -74,12 +75,27 @@
         get(): BluetoothVehicleDevice? = field
 
 
+    /**
+     * True while a block launched by handleClientsChanged is queued and has not started yet. Set
+     * on the calling thread and cleared on the dispatcher. Both sides use getAndSet, so the block
+     * sees everything a caller did before its call, even if that call launched nothing.
+     */
+    private val clientsChangePending = AtomicBoolean(false)
+
     @SuppressLint("BinaryOperationInTimber")
     private fun handleClientsChanged() {
+        // A block that is still queued reads the client state only when it runs, so it covers
+        // this change as well.
+        if (clientsChangePending.getAndSet(true)) {
+            return
+        }
         // Three outcomes: with no client chosen, the state hears that a new client registered; if
         // the chosen client is still registered nothing happens; otherwise the state is told the
         // current client is lost.
         stateMachineScope.launch {
+            // Cleared before anything is read, so a change arriving from here on launches a new
+            // block.
+            clientsChangePending.getAndSet(false)
             val currentClient = this@CoexStateMachine.currentClient
             if (currentClient == null) {
                 currentState.onNewClientRegistered()
